Every NetWorkUtils instance builds its services against the app-wide addresses, so a single instance cannot be pointed at another server, for example a stub server in an integration test. It should be possible to give an instance its own API base URL and, separately, its own root URL for the maps service when it is constructed. Both URLs work with or without a trailing slash. If a URL is missing or empty, the configured address applies as it does today. Existing Kotlin and Java callers that pass only a context must keep working, and the shared URL builders must keep returning the configured addresses.

The constructor of NetWorkUtils takes a Context and nothing else. Each lazy service passes getApiBaseUrl(context) to apiClient.createService, and the two maps services pass getRootUrl(context). Both functions belong to the whole app rather than to one instance, so whoever constructs a NetWorkUtils has no say in which server its services talk to. That is the gap I want to close.

The need is easy to see from a test. A presenter obtains its service through a select method, for example networkUtils.selectCityApi(true), so the natural way to exercise it against a stub server is to hand it a NetWorkUtils that points there. With the present constructor, the only way is to alter what the shared URL functions return. That affects every other user of those functions as well.

I therefore put the choice on the instance, as two optional constructor parameters. A process-wide setting in the companion would take fewer changed lines, but it would leak from one test into the next. It would also depend on timing: each service reads its base URL on first access, so a setting changed later would reach only the services that are not built yet. A constructor argument is fixed before any service can be built, so all services of one instance agree.

I keep the API URL and the root URL separate because the code already treats them as two addresses. The comment above mapsGoogleApi says that this pair uses the root URL resource rather than the mobile API host. If one argument covered both, a test that stubs only the booking or city calls would also redirect the route lookup. With two arguments, either can be given alone and the other keeps its configured value.

The custom API URL is the complete base, including the version path. The alternative is to accept only a host and append v0.1, as getApiBaseUrl does, but a stub server may well serve its paths under a different prefix or under none. Taking the full base makes the result predictable: apart from a missing trailing slash, the value goes to createService exactly as given. The KDoc has to say this, because a caller who forgets the version path would get wrong request paths.

The trailing slash matters because relative paths are joined to the base. The expression that adds it stands three times today, in getApiBaseUrl, getApiHostUrl and getRootUrl. The custom URLs need the same rule, and I do not want to write it a fourth and a fifth time. I move it into one private companion function, withTrailingSlash, and let all five places use it. The three existing functions return the same strings as before, since the condition and both results are unchanged.

Two examples show the effect. I write x for a scheme and host. Today, nobody can pass x/v0.1 to the constructor, and if getHostName returns d, scheduleApi is built with the mobile-api address of d ending in /v0.1/. With the new parameter, an instance given x/v0.1 builds scheduleApi with x/v0.1/. Given x/v0.1/, it produces the same base, because the slash is already there. Its maps services still use getRootUrl(context).

The second example is the unset case. An instance constructed with the context alone has null for both URLs, so resolveApiBaseUrl falls through to getApiBaseUrl(context) and resolveRootUrl falls through to getRootUrl(context). An empty string takes the same path because of the isNotEmpty filter. That is deliberate: an empty value would otherwise become a lone slash, which is no usable base. An unset option read from a test configuration can easily arrive as an empty string.

I want to preserve the moment at which the configured address is read. Today, every lazy block calls getApiBaseUrl or getRootUrl itself, so each service sees the value current at its own first access. A single shared lazy property for the base URL would freeze it for all services as soon as the first one is built. For that reason the two resolve members are functions, called inside each lazy block, and the timing stays per service.

These functions run after construction, so they need the context as a property rather than as a bare constructor parameter. The lazy blocks already capture that parameter, so the reference is not new, but it now lasts as long as the instance in every case. If somebody passed an activity, it would be retained. The injection module probably passes the application context, and that is worth confirming, although the existing captures raise the same question.

NetworkModule is Java and calls new NetWorkUtils(context). Kotlin default arguments alone do not generate a one-argument constructor for Java, so that call would stop compiling. With @JvmOverloads on the primary constructor, the signature that takes only a Context continues to exist next to the longer ones. Kotlin callers that pass only a context are served by the defaults.

The companion functions stay on the configured host. OrdersListFragment calls getChatraViewUrl and InsuranceViewHolder calls getApiHostUrl without any instance, so there is no custom URL for them to read. Routing an instance value into them would need global state again, which I have just rejected. The consequence is that links opened through those functions do not follow a custom API URL, and I state that in the class documentation so that nobody expects otherwise.

One interaction still has to be checked. CustomApiClient has an interceptor that reads NetWorkUtils.getHostPrefix() and lets the request proceed unchanged when it is null. When a prefix is set, the interceptor probably rewrites the request's host, which could override a custom URL. A test that uses the new parameters should therefore clear the host prefix first. I leave that precedence alone, since changing it belongs to the client and not to this constructor.

Tests should pin down four things. An instance with a custom API URL sends its requests below that base, both with and without the trailing slash, and for both values of needCache. Its maps services stay on the configured root unless the second URL is given, and the reverse holds as well. Null and empty values give the configured addresses. Finally, getApiBaseUrl, getApiHostUrl and getRootUrl return the same strings whether or not an instance with custom URLs exists.

@@ -4,7 +4,8 @@
  * two variants per service that differ only in the third createService argument. Callers pick a
  * variant by passing needCache to the matching select method. The companion object builds the URLs
  * from string resources, holds a process-wide cache timeout and host prefix, and supplies version
- * and platform labels.
+ * and platform labels. An instance can be given its own base URLs through the constructor; its
+ * services then use those, while the URL builders in the companion keep the configured ones.
  */
 package ru.velbefen.buses.utils
 
@@ -36,7 +37,24 @@
 import unnamed.AuthSessionManager
 import unnamed.ContextExtensionsKt
 
-class NetWorkUtils(context: Context) {
+/**
+ * The two URLs are optional and apply to the services of this instance only, for example to run
+ * them against a stub server. The URL builders in the companion, such as getApiHostUrl and
+ * getChatraViewUrl, do not know about them and keep returning the configured addresses.
+ *
+ * JvmOverloads keeps the constructor that takes only a context available to Java callers.
+ *
+ * @param customApiUrl full base URL for all services except the maps one. It must include the
+ * version path, because only a missing trailing slash is added to it. Null or empty means
+ * getApiBaseUrl.
+ * @param customRootUrl base URL for the maps service, with a missing trailing slash added. Null
+ * or empty means getRootUrl.
+ */
+class NetWorkUtils @JvmOverloads constructor(
+    private val context: Context,
+    private val customApiUrl: String? = null,
+    private val customRootUrl: String? = null
+) {
 
     /**
      * Filled by the injection call in init. Because it is lateinit, reading it before that call
@@ -58,59 +76,76 @@
      * Kotlin's default lazy is synchronized, so concurrent first calls still produce a single
      * instance.
      */
-    private val scheduleApi by lazy { apiClient.createService(getApiBaseUrl(context), ScheduleApi::class.java, true) }
-    private val scheduleApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), ScheduleApi::class.java, false) }
-
-    private val documentApi by lazy { apiClient.createService(getApiBaseUrl(context), DocumentApi::class.java, true) }
-    private val documentApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), DocumentApi::class.java, false) }
-
-    private val cityApi by lazy { apiClient.createService(getApiBaseUrl(context), CityApi::class.java, true) }
-    private val cityApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), CityApi::class.java, false) }
-
-    private val chatApi by lazy { apiClient.createService(getApiBaseUrl(context), ChatApi::class.java, true) }
-    private val chatApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), ChatApi::class.java, false) }
-
-    private val bookingApi by lazy { apiClient.createService(getApiBaseUrl(context), BookingApi::class.java, true) }
-    private val bookingApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), BookingApi::class.java, false) }
-
-    private val orderApi by lazy { apiClient.createService(getApiBaseUrl(context), OrderApi::class.java, true) }
-    private val orderApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), OrderApi::class.java, false) }
-
-    private val paymentApi by lazy { apiClient.createService(getApiBaseUrl(context), PaymentApi::class.java, true) }
-    private val paymentApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), PaymentApi::class.java, false) }
-
-    private val referenceApi by lazy { apiClient.createService(getApiBaseUrl(context), ReferenceApi::class.java, true) }
-    private val referenceApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), ReferenceApi::class.java, false) }
-
-    private val passengerApi by lazy { apiClient.createService(getApiBaseUrl(context), PassengerApi::class.java, true) }
-    private val passengerApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), PassengerApi::class.java, false) }
-
-    private val refundApi by lazy { apiClient.createService(getApiBaseUrl(context), RefundApi::class.java, true) }
-    private val refundApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), RefundApi::class.java, false) }
-
-    private val reviewApi by lazy { apiClient.createService(getApiBaseUrl(context), ReviewApi::class.java, true) }
-    private val reviewApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), ReviewApi::class.java, false) }
-
-    private val abuseApi by lazy { apiClient.createService(getApiBaseUrl(context), AbuseApi::class.java, true) }
-    private val abuseApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), AbuseApi::class.java, false) }
-
-    private val beggingApi by lazy { apiClient.createService(getApiBaseUrl(context), BeggingApi::class.java, true) }
-    private val beggingApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), BeggingApi::class.java, false) }
-
-    private val profileApi by lazy { apiClient.createService(getApiBaseUrl(context), ProfileApi::class.java, true) }
-    private val profileApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), ProfileApi::class.java, false) }
-
-    private val subscriptionApi by lazy { apiClient.createService(getApiBaseUrl(context), SubscriptionApi::class.java, true) }
-    private val subscriptionApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), SubscriptionApi::class.java, false) }
-
-    private val authApi by lazy { apiClient.createService(getApiBaseUrl(context), AuthApi::class.java, true) }
-    private val authApiWithoutCache by lazy { apiClient.createService(getApiBaseUrl(context), AuthApi::class.java, false) }
-
-    /**
-     * Unlike the other pairs, these use the root URL resource rather than the mobile API host.
-     */
-    private val mapsGoogleApi by lazy { apiClient.createService(getRootUrl(context), MapsGoogleApi::class.java, true) }
-    private val mapsGoogleApiWithoutCache by lazy { apiClient.createService(getRootUrl(context), MapsGoogleApi::class.java, false) }
+    private val scheduleApi by lazy { apiClient.createService(resolveApiBaseUrl(), ScheduleApi::class.java, true) }
+    private val scheduleApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), ScheduleApi::class.java, false) }
+
+    private val documentApi by lazy { apiClient.createService(resolveApiBaseUrl(), DocumentApi::class.java, true) }
+    private val documentApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), DocumentApi::class.java, false) }
+
+    private val cityApi by lazy { apiClient.createService(resolveApiBaseUrl(), CityApi::class.java, true) }
+    private val cityApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), CityApi::class.java, false) }
+
+    private val chatApi by lazy { apiClient.createService(resolveApiBaseUrl(), ChatApi::class.java, true) }
+    private val chatApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), ChatApi::class.java, false) }
+
+    private val bookingApi by lazy { apiClient.createService(resolveApiBaseUrl(), BookingApi::class.java, true) }
+    private val bookingApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), BookingApi::class.java, false) }
+
+    private val orderApi by lazy { apiClient.createService(resolveApiBaseUrl(), OrderApi::class.java, true) }
+    private val orderApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), OrderApi::class.java, false) }
+
+    private val paymentApi by lazy { apiClient.createService(resolveApiBaseUrl(), PaymentApi::class.java, true) }
+    private val paymentApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), PaymentApi::class.java, false) }
+
+    private val referenceApi by lazy { apiClient.createService(resolveApiBaseUrl(), ReferenceApi::class.java, true) }
+    private val referenceApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), ReferenceApi::class.java, false) }
+
+    private val passengerApi by lazy { apiClient.createService(resolveApiBaseUrl(), PassengerApi::class.java, true) }
+    private val passengerApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), PassengerApi::class.java, false) }
+
+    private val refundApi by lazy { apiClient.createService(resolveApiBaseUrl(), RefundApi::class.java, true) }
+    private val refundApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), RefundApi::class.java, false) }
+
+    private val reviewApi by lazy { apiClient.createService(resolveApiBaseUrl(), ReviewApi::class.java, true) }
+    private val reviewApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), ReviewApi::class.java, false) }
+
+    private val abuseApi by lazy { apiClient.createService(resolveApiBaseUrl(), AbuseApi::class.java, true) }
+    private val abuseApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), AbuseApi::class.java, false) }
+
+    private val beggingApi by lazy { apiClient.createService(resolveApiBaseUrl(), BeggingApi::class.java, true) }
+    private val beggingApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), BeggingApi::class.java, false) }
+
+    private val profileApi by lazy { apiClient.createService(resolveApiBaseUrl(), ProfileApi::class.java, true) }
+    private val profileApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), ProfileApi::class.java, false) }
+
+    private val subscriptionApi by lazy { apiClient.createService(resolveApiBaseUrl(), SubscriptionApi::class.java, true) }
+    private val subscriptionApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), SubscriptionApi::class.java, false) }
+
+    private val authApi by lazy { apiClient.createService(resolveApiBaseUrl(), AuthApi::class.java, true) }
+    private val authApiWithoutCache by lazy { apiClient.createService(resolveApiBaseUrl(), AuthApi::class.java, false) }
+
+    /**
+     * Unlike the other pairs, these use the root URL resource rather than the mobile API host,
+     * and customRootUrl rather than customApiUrl when one is given.
+     */
+    private val mapsGoogleApi by lazy { apiClient.createService(resolveRootUrl(), MapsGoogleApi::class.java, true) }
+    private val mapsGoogleApiWithoutCache by lazy { apiClient.createService(resolveRootUrl(), MapsGoogleApi::class.java, false) }
+
+    /**
+     * Base URL for every service but the maps one: the custom URL if it is set and not empty,
+     * otherwise the configured one. It is a function so that the configured host is still read
+     * when each service is built, not once for all of them.
+     */
+    private fun resolveApiBaseUrl(): String =
+        customApiUrl?.takeIf { it.isNotEmpty() }?.let { withTrailingSlash(it) }
+            ?: getApiBaseUrl(context)
+
+    /**
+     * The same choice for the maps service, between the custom root URL and the root URL resource.
+     */
+    private fun resolveRootUrl(): String =
+        customRootUrl?.takeIf { it.isNotEmpty() }?.let { withTrailingSlash(it) }
+            ?: getRootUrl(context)
 
     /**
      * Each select method returns the instance built with true when needCache is true and the one
@@ -170,18 +205,18 @@
         )
 
         fun getApiBaseUrl(context: Context): String {
-            // The template ends in v0.1, so the check below always appends a slash and the result
+            // The template ends in v0.1, so withTrailingSlash always appends a slash and the result
             // ends in v0.1/. This lets relative paths, such as the one in getChatraViewUrl, be
             // joined by plain concatenation.
             val url = "https://mobile-api.${getHostName(context)}/v0.1"
-            return if (url.endsWith("/")) url else "$url/"
+            return withTrailingSlash(url)
         }
 
         fun getApiHostUrl(context: Context): String {
             // Same host as getApiBaseUrl but without the version path. The template has no
             // trailing slash, so one is appended.
             val url = "https://mobile-api.${getHostName(context)}"
-            return if (url.endsWith("/")) url else "$url/"
+            return withTrailingSlash(url)
         }
 
         fun getChatraViewUrl(context: Context, chatraUrlKey: String): String {
@@ -225,8 +260,14 @@
             // A slash is appended only when the resource lacks one, so a value of x and a value of
             // x/ both come back as x/.
             val url = ContextExtensionsKt.getStringResource(context, R.string.ketch_url_root)
-            return if (url.endsWith("/")) url else "$url/"
-        }
+            return withTrailingSlash(url)
+        }
+
+        /**
+         * Shared by the URL builders here and by the custom URLs of an instance, so that every
+         * base URL ends in a slash. A value that already ends in one is returned as it is.
+         */
+        private fun withTrailingSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
         fun getHostName(context: Context): String {
             // An empty resource yields no prefix. A value of abc becomes "abc." so it can sit
